The account validity check can only be created by passing every sign-up detail separately, even when the caller already holds a complete `SignUpRequest`. Such a caller has to take the body apart so that an equal one can be assembled again, in an argument order that is easy to get wrong. Let the check also be created directly from a ready `SignUpRequest` plus the two listeners. Existing callers must keep working unchanged. The `oidcString` parameter should be documented too.

The only way to create this check today is a constructor that takes nine sign-up details and two listeners. It immediately packs the nine details into a new `SignUpRequest` and hands that to the superclass together with the listeners. The superclass therefore already works with a finished body, and the long parameter list exists only to build one. The class comment says the check is needed before an account is created, so a caller probably wants to check the same details it is about to sign up with. Nothing here lets it pass those details as one object.

The cost is more than typing. The comment above the `super` call warns that `oidcString` comes after the listeners in the constructor but last in the body, and that the positional arguments must match. Anyone who already has a body has to go through that mapping again just to arrive at an equal body. If a value is dropped or misplaced on the way, the server is asked about different details from the ones the caller holds.

I want a second constructor that takes the `SignUpRequest` and the two listeners and passes them straight to `super`. The existing constructor then assembles its body and delegates with `this`, which leaves a single path into the superclass. A builder would also tame the long list, but it would repeat all nine details in a second form and still not help a caller whose body is finished. Reordering the existing parameters is out, since that would break the callers that use them today.

Take a caller holding a body `b` with password "pw" and opt-in services containing "news". Under the present lines it must supply those two and the other seven values one by one, and `super` receives a fresh `SignUpRequest`, never `b`. With the new constructor, `super` receives `b` itself. A caller that keeps using the separate details with the same "pw" and "news" still gets a new body built from the same nine arguments in the same order, with the same listeners, so nothing changes for it.

The two constructors differ in argument count, eleven against three, so even null arguments cannot make a call ambiguous. I mark the body `@NonNull`, which states the expectation but adds no runtime check. Handing over an existing object means the caller and the request share it, so it should not be altered while the check is pending. Whether the superclass itself writes to the body still has to be checked before the same instance is used again for the sign-up. The ordering comment stays, because that mapping still happens in the long constructor, and putting one argument on each line makes it easier to compare with the comment.

The documentation needs to follow: the class comment should mention both ways in, and `oidcString` lacks a `@param` entry. A test should pin down that the new constructor carries the very instance it was given, and that the long one still puts each detail in its proper position, using distinct values for the password and `oidcString` so that a swap shows up.

@@ -17,6 +17,9 @@
 /**
  * This class is for sending a check new account request to server with credentials to know if the
  * account is valid. This is needed before we create an account.
+ * <p>
+ * The request carries a {@link SignUpRequest} body. It is either assembled here from the separate
+ * sign-up details or handed over complete by a caller that already holds one.
  */
 public class CheckNewAccountValidRequest extends RiderBaseRequest<CheckNewAccountValidResponse, SignUpRequest> {
     /**
@@ -32,6 +35,7 @@
      * @param optInServices    User opting for services
      * @param responseListener Successful ResponseListener
      * @param errorListener    Error Listener
+     * @param oidcString       OIDC string, passed on as the last value of the sign-up body
      */
     public CheckNewAccountValidRequest(ContactDetails contactDetails, String password, PersonName personName, ClientInfo clientInfo, Long referrerId,
                                        ExternalLoginDetails externalLogin, boolean isMarketingOptIn, List<String> optInServices, ResponseListener<CheckNewAccountValidResponse> responseListener,
@@ -39,7 +43,29 @@
         // oidcString comes after the listeners in this constructor but is passed last to
         // SignUpRequest, after optInServices. Keep both orders in step when adding parameters,
         // because the body's positional arguments must match.
-        super(new SignUpRequest(contactDetails, password, personName, clientInfo, referrerId, externalLogin, isMarketingOptIn, optInServices, oidcString), responseListener, errorListener);
+        this(new SignUpRequest(
+                contactDetails,
+                password,
+                personName,
+                clientInfo,
+                referrerId,
+                externalLogin,
+                isMarketingOptIn,
+                optInServices,
+                oidcString), responseListener, errorListener);
+    }
+
+    /**
+     * Class Constructor for a caller that already holds the complete sign-up body. The body is
+     * not copied, so it should not be changed while the check is pending.
+     *
+     * @param signUpRequest    Sign-up body to check
+     * @param responseListener Successful ResponseListener
+     * @param errorListener    Error Listener
+     */
+    public CheckNewAccountValidRequest(@NonNull SignUpRequest signUpRequest, ResponseListener<CheckNewAccountValidResponse> responseListener,
+                                       ErrorListener errorListener) {
+        super(signUpRequest, responseListener, errorListener);
     }
     @NonNull
     @Override
